When a merchant has no WeChat sub-merchant number, the fund-auth apply still builds and signs a request and makes the remote call, which can only be refused. Such applications should be turned down locally, without the round trip, leaving the record untouched.

Today wxFundAuthApply loads the signing record and the merchant, then builds the request. If the merchant has no WeChat pay settings, merchantNo is simply set to null. The comment says so plainly: "the request is sent anyway." For that case the method still resolves the channel secret, creates a PolyModelClient, signs the request and waits for the platform. It then throws whatever errorMsg comes back. An application without the sub-merchant number it is filed under is almost certainly refused by the platform. So every such call pays a full remote round trip, and holds the caller's thread, for an answer that is already known. The application layer calls this straight through, so repeated submissions from an unconfigured merchant keep hitting the platform.

The fix is to read the sub-merchant number once, right after the merchant is found, and throw before anything remote is touched. I keep the same error code, "080000", as the existing not-found check, so callers handle it the same way. The message is a short local one, because there is no platform message in this case. The value that is read is then passed to setMerchantNo, so the nested getter chain is not evaluated twice. I am not sharing the client across calls or caching the secret lookup. That would depend on PolyModelClient being safe to reuse, and it would not remove the pointless call anyway.

Edge cases: I only reject a null number. A merchant whose MerchantWxPay is null and one whose getSubMchId returns null both count as "no number". A non-null value, even an odd one, still goes to the platform as before, so I do not guess at what the platform accepts. The record is only marked applied and updated after a "T" response, so an early throw leaves it unchanged, which matches the javadoc's promise. The javadoc has to name this new refusal, and the "sent anyway" comment has to go.

Example: a merchant with no WeChat pay settings. Today that means a signed remote call and then a BaseException("080000", <platform's errorMsg>). With the change, it means an immediate BaseException("080000", "商户未配置微信子商户号") and no network traffic. A merchant with sub-merchant number "1900000109" gets exactly the same request as today. A test should check that the client is never reached in the first case and that update is never called.

@@ -34,8 +34,9 @@
     /**
      * Submits the merchant's WeChat fund-auth application (the signing record with that id) to the
      * platform, with the merchant's WeChat sub-merchant number, name and contact; once taken, the
-     * record is SIGNING. An unknown id or a refusal (e.g. an application already under audit)
-     * throws, and the record stays as it was.
+     * record is SIGNING. An unknown id, a merchant without a WeChat sub-merchant number (refused
+     * locally, without contacting the platform) or a refusal (e.g. an application already under
+     * audit) throws, and the record stays as it was.
      */
     public void wxFundAuthApply(Long aid) {
         // A null id, an unknown signing record and a record whose merchant is missing all end in
@@ -45,10 +46,15 @@
         if (merchant == null) {
             throw new BaseException("080000", "资金授权申请不存在");
         }
+        // Without a WeChat sub-merchant number the platform cannot take the application, so it is
+        // refused here rather than paying for a signed round trip that can only come back refused.
+        String subMchId = merchant.getMerchantWxPay() == null ? null : merchant.getMerchantWxPay().getSubMchId();
+        if (subMchId == null) {
+            throw new BaseException("080000", "商户未配置微信子商户号");
+        }
         WxFundAuthApplyRequest request = new WxFundAuthApplyRequest();
         request.setPayChannelId(WX_CHANNEL);
-        // Null when the merchant has no WeChat pay settings; the request is sent anyway.
-        request.setMerchantNo(merchant.getMerchantWxPay() == null ? null : merchant.getMerchantWxPay().getSubMchId());
+        request.setMerchantNo(subMchId);
         request.setMerchantName(merchant.getName());
         request.setContactName(merchant.getContact() == null ? null : merchant.getContact().getName());
         request.setContactMobile(sign.getContactMobile());
